A screen that uploads a profile photo cannot find out how the upload ended. The file-upload listener can be set only from inside the utility's own package and is never called, and a failed request just closes the loading dialog. Let any screen register that listener and hear once per finished upload whether the new photo took effect. Existing portrait-listener callbacks must stay as they are.

OnFileUploadListener is a public interface with a single boolean callback, but it leads nowhere. Its setter has no access modifier, so only classes in the same package can reach it, and the subscriber that handles the server's answer never touches the stored field. In onError the code logs, prints the stack trace and dismisses the dialog. When the answer lacks iconPath, the JSONException is printed and the dialog goes away as well. From a screen's point of view both endings are the same silence.

The obvious alternative is to call onUploadFailed from onError. I don't want that: the profile activity and the two "me" fragments already register an onUploadPortraitListener, and they would suddenly receive failure calls they do not get today, with messages they may show to the user. The boolean listener already has the right shape for "did it work", so I make its setter public and give it the job. Screens that register nothing there notice no difference, because the notification is skipped while the field is null. Any class in the same package that already sets it would start receiving calls, which still has to be checked.

The next question is where to report. Reporting true in onNext and false in onError looks natural, but onNext calls uploadPortraitListener directly, and if that call throws, RxJava passes the exception on to onError. One upload would then be reported twice, or reported as failed after the icon path is already saved. Instead I keep a flag, iconStored, in the subscriber, set it right after setUserDetaileInfo, and report it from the two terminal callbacks. Only one of those ends a given upload, so the listener hears exactly once, after the dialog is dismissed. Delivery is on the main thread because of the existing observeOn, so a screen can update its views there.

Take an answer of {"iconPath":"a/b.png"}. At present the path is cached, onUploadSuccess gets "" and "a/b.png", and the boolean listener hears nothing; afterwards the same happens and then the listener receives true on completion. With {"code":1}, getString throws, the cache keeps its old path and today nobody is told; afterwards the listener receives false. A dropped connection goes straight to onError and also yields false. An answer that completes without emitting anything is false too, which is right, since no new path arrived.

A test should pin down those cases with a registered listener, checking the value and that there is a single call each time. It should also cover a portrait listener that throws after the path is cached, where the result must be true, and an upload with no boolean listener, which must finish quietly. Two comments that speak of "the listener" become ambiguous once both are live, so they need to say which one they mean.

@@ -86,11 +86,24 @@
         });
     }
     private OnFileUploadListener onFileUploadListener;
+    /**
+     * Called once when an upload ends. isUpload is true only if the server returned an icon path
+     * and it was stored in the cached user details; a failed request or an answer without a path
+     * gives false.
+     */
     public interface OnFileUploadListener{
         void setupFileSuccess(boolean isUpload);
     }
-    void setOnFileUpload(OnFileUploadListener onFileUploadListener){
+    /**
+     * Optional. It works next to the portrait listener and does not replace it.
+     */
+    public void setOnFileUpload(OnFileUploadListener onFileUploadListener){
         this.onFileUploadListener = onFileUploadListener;
+    }
+    private void notifyFileUpload(boolean isUpload){
+        if(onFileUploadListener!=null){
+            onFileUploadListener.setupFileSuccess(isUpload);
+        }
     }
     /**
      * The existence check only logs, and the upload goes ahead either way. LoginCache must already
@@ -135,27 +148,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>(){
+                    // Reported from onCompleted or onError, whichever ends the upload, so that
+                    // onFileUploadListener hears exactly once. An exception thrown in onNext after
+                    // the path is stored still counts as a successful upload.
+                    private boolean iconStored = false;
 
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismiss();
+                        notifyFileUpload(iconStored);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or server error the listener is not told; only the dialog
-                        // is dismissed.
+                        // On a network or server error uploadPortraitListener is not told; only
+                        // onFileUploadListener gets the outcome.
                         Log.e("test","头像提交失败：");
                         e.printStackTrace();
                         loadingDialog.dismiss();
+                        notifyFileUpload(iconStored);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The response object is serialized with fastjson and re-parsed with
                         // org.json just to read "iconPath". If that key is missing, the
-                        // JSONException is caught, the cache and listener are left untouched, and
-                        // the dialog is still dismissed.
+                        // JSONException is caught, the cache and uploadPortraitListener are left
+                        // untouched, iconStored stays false, and the dialog is still dismissed.
                         String json = JSON.toJSONString(o);
                         Log.i("test","头像提交成功："+json);
                         try {
@@ -166,6 +185,7 @@
                             // Writing the modified details back makes the new icon path visible to
                             // any later reader of LoginCache.
                             LoginCache.getInstance().setUserDetaileInfo(meUserInfo);
+                            iconStored = true;
 
                             // The actionId argument is always an empty string here; the key is the
                             // icon path returned by the server.
